The horse blob never moves its model. Its animation hook is empty, so when it walks its front legs stay frozen at one angle, and its head ignores where the entity is looking. It is worse than a missing hook: both front leg boxes hang from the single frontRightLeg part. Any rotation given to that part would swing both legs together as one block, so a walk cycle with the legs alternating cannot be expressed at all. The model should stride with its legs out of step and turn its head with the look angles. Standing still, it should look exactly as it does now.

Today func_225597_a_ has an empty body. The renderer probably calls it every frame before drawing, with limbSwing, limbSwingAmount, netHeadYaw and headPitch filled in. The model throws all of that away. Every angle it has comes from the setRotationAngle calls in the constructor. So the head keeps its 0.5236 pitch and frontRightLeg keeps its -0.48 pitch, whatever the entity is doing.

Filling in the hook is not enough on its own, because of how the legs are built. frontRightLeg carries two boxes. One starts at local x -8 with UV (0,32), the other at local x -2 with UV (0,57). With the part's origin at x 3 in bone's frame, these land at x -5..-1 and x 1..5. That gives one leg on each side of the centre line, but both share one ModelRenderer and so one field_78795_f. Setting that angle from a cosine would move both legs forward and back in lockstep, which looks like a hop rather than a walk. This is the real defect to fix: the left leg has to stand on its own part.

frontLeftPivotA is the natural parent. It sits at (-4,0,-8) under bone, the mirror of frontRightPivot at (4,0,-8), and it is currently empty. If I give the new left-leg part the mirrored offset (1.0, 4.4019, -0.1603), its origin in bone's frame is (-3, 4.4019, -8.1603). That matches the right leg's (3, 4.4019, -8.1603) except for the sign of x. I then draw the box from local x -2 with width 4, so it covers x -5..-1, exactly as the old -8 box did under the right leg. Both parts pitch only about x, and a rotation about x leaves x alone. The y and z of the origin are the same as before, so at the rest pitch every vertex of the left leg ends up where it is now. The UV offset (0,32) moves with the box, so the texture is unchanged too.

I considered the other empty front pivot under bone, frontLeftPivotB, which has the same position. Either would work. I pick frontLeftPivotA because it pairs by name with frontRightPivot, and leaving the B pivots alone avoids touching anything they may be meant for later. I also considered keeping both boxes on frontRightLeg and countering the swing with rotations elsewhere. That is not possible, because one part has one angle.

The second issue is that setRotationAngle overwrites angles. If the animation simply assigned the cosine to field_78795_f, the legs would lose their -0.48 rest lean, and the head its 0.5236 pitch, as soon as the hook runs. At rest the model would then stand differently from today. So I pull the two rest pitches into private static final constants. The constructor passes them to setRotationAngle, and the animation adds its angles on top of them. The constants are private and the public shape of Modelhorseblob does not change, so nothing outside the class can depend on them.

For the stride I follow the usual quadruped form: swing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg gets rest + swing and the left leg gets rest - swing. Since cos(x + π) = -cos(x), subtracting is the same as offsetting the left leg by half a cycle, and it saves a second cosine. I use Math.cos from the standard library, which needs no new import and avoids relying on helper names the file does not already call.

For the head, the angles arrive in degrees, so I scale by π/180. Yaw goes straight into field_78796_g, because the head's rest yaw is 0. Pitch becomes HEAD_REST_PITCH + headPitch·π/180. The head lives inside bone's -0.3491 frame, so these angles are relative to the tilted body. That is what the existing pose assumes anyway. The head's children all have pivot (0,0,0), so snout, cheek, jaw and mane turn with the head without any further work.

Here are some example values. A blob standing still with a level, forward gaze passes limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Under the present lines both legs sit at -0.48 and the head at pitch 0.5236, yaw 0. Under the new lines swing is 0, so the right leg is at -0.48, the left at -0.48, and the head at 0.5236 pitch and 0 yaw. The pose is identical, which is what the task demands. A walking blob at limbSwing 0 and limbSwingAmount 1 with a 30-degree head turn gives something different. Now it shows both legs at -0.48 and a straight head. With the new lines swing is 1.4, so the right leg goes to 0.92, the left to -1.88, and head yaw to about 0.5236.

A single Modelhorseblob is probably shared by every horse blob drawn through this renderer. That is safe, because the hook assigns every animated angle outright on each call. Nothing accumulates from one entity or frame to the next. Parts the hook does not touch, such as bone, torso and the rotated head children, keep their constructor angles as before. bb_main is still a separate unrotated root, so the base does not move at all.

Several comments need to follow the change. The file header says the class defines a "fixed model", which stops being true. The class javadoc lists head, torso and frontRightPivot as the only routes under bone, and frontLeftPivotA now joins them. The comment on the leg boxes describes both boxes hanging from one part, and it has to describe the split instead. The head comment mentions "its own 0.5236 rotation", and that becomes the rest rotation. The field list gains frontLeftLeg next to frontRightLeg.

A test, or a quick check in game, should pin down three things. First, with all animation inputs at zero, every part's angles equal the constructor values, and the left leg's box still occupies x -5..-1 at the old height and depth. Second, for a nonzero limbSwingAmount, the two front legs' pitches are symmetric about -0.48 and move in opposite directions. Third, the head's yaw and pitch track netHeadYaw and headPitch converted to radians, with the pitch offset by 0.5236.

Registration, the shadow size, the texture location and the render method's two root calls stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Registers a client-side renderer for HorseBlobEntity.entity and defines the fixed model it
- * draws. On ModelRegistryEvent, ModelRegisterHandler gives the rendering registry a factory that
+ * Registers a client-side renderer for HorseBlobEntity.entity and defines the model it draws and
+ * animates. On ModelRegistryEvent, ModelRegisterHandler gives the rendering registry a factory that
  * wraps a new Modelhorseblob in a MobRenderer, with a 0.5 shadow and a single texture. The model
  * has two roots. bone is a rotated tree holding the head, torso and leg pivots, and bb_main is an
  * unrotated base. Rendering calls only those two roots, so every other part is reached as a
@@ -56,10 +56,15 @@
 
     /**
      * Every field other than bone and bb_main is attached under bone, directly or through head,
-     * torso or frontRightPivot. That attachment is the only way those parts get drawn, since the
-     * render method calls just bone and bb_main.
+     * torso, frontRightPivot or frontLeftPivotA. That attachment is the only way those parts get
+     * drawn, since the render method calls just bone and bb_main.
      */
     public static class Modelhorseblob extends EntityModel<Entity> {
+        // Rest pitches of the head and front legs. The animation adds its swing and look angles
+        // to these instead of replacing them, so the model keeps its pose when standing still.
+        private static final float HEAD_REST_PITCH = 0.5236F;
+        private static final float FRONT_LEG_REST_PITCH = -0.48F;
+
         private final ModelRenderer bone;
         private final ModelRenderer frontLeftPivotA;
         private final ModelRenderer head;
@@ -80,6 +85,7 @@
         private final ModelRenderer torsoChildB;
         private final ModelRenderer frontRightPivot;
         private final ModelRenderer frontRightLeg;
+        private final ModelRenderer frontLeftLeg;
         private final ModelRenderer backRightPivotA;
         private final ModelRenderer backLeftPivotA;
         private final ModelRenderer backLeftPivotB;
@@ -106,12 +112,12 @@
 
 
             head = new ModelRenderer(this);
-            // head sits at (0,-10,-10) in bone's rotated frame and adds its own 0.5236 rotation.
-            // Its children placed at (0,0,0) share this pivot, so their boxes are given in head's
-            // frame.
+            // head sits at (0,-10,-10) in bone's rotated frame and adds its own rest rotation of
+            // HEAD_REST_PITCH. Its children placed at (0,0,0) share this pivot, so their boxes are
+            // given in head's frame and turn with it when it looks around.
             head.func_78793_a(0.0F, -10.0F, -10.0F);
             bone.func_78792_a(head);
-            setRotationAngle(head, 0.5236F, 0.0F, 0.0F);
+            setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
             // The main head box spans x -2.05..1.95, y -1.6699..10.3301 and z -4.5..2.5, which is
             // 0.05 off centre on x.
             head.func_78784_a(0, 0).func_228303_a_(-2.05F, -1.6699F, -4.5F, 4.0F, 12.0F, 7.0F, 0.0F, false);
@@ -211,15 +217,23 @@
 
             frontRightLeg = new ModelRenderer(this);
             // Adding this offset to frontRightPivot's (4,0,-8) puts the leg's origin at (3,
-            // 4.4019, -8.1603) in bone's frame, before its own -0.48 rotation.
+            // 4.4019, -8.1603) in bone's frame, before its own rest rotation of
+            // FRONT_LEG_REST_PITCH.
             frontRightLeg.func_78793_a(-1.0F, 4.4019F, -0.1603F);
             frontRightPivot.func_78792_a(frontRightLeg);
-            setRotationAngle(frontRightLeg, -0.48F, 0.0F, 0.0F);
-            // Both leg boxes hang from this one part and share its rotation. With the part at x 3,
-            // this box lands at x -5..-1 and the next at x 1..5, one on each side of the centre
-            // line.
-            frontRightLeg.func_78784_a(0, 32).func_228303_a_(-8.0F, -2.4119F, -1.7397F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+            setRotationAngle(frontRightLeg, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
+            // With the part at x 3, this box lands at x 1..5, right of the centre line.
             frontRightLeg.func_78784_a(0, 57).func_228303_a_(-2.0F, -2.4119F, -1.7397F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+
+            frontLeftLeg = new ModelRenderer(this);
+            // The mirrored offset from frontLeftPivotA's (-4,0,-8) puts this leg's origin at (-3,
+            // 4.4019, -8.1603), the same height and depth as the right leg. At the rest pitch its
+            // box lands at x -5..-1, left of the centre line, and the leg has its own rotation so
+            // it can swing against the right one.
+            frontLeftLeg.func_78793_a(1.0F, 4.4019F, -0.1603F);
+            frontLeftPivotA.func_78792_a(frontLeftLeg);
+            setRotationAngle(frontLeftLeg, FRONT_LEG_REST_PITCH, 0.0F, 0.0F);
+            frontLeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, -2.4119F, -1.7397F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 
             backRightPivotA = new ModelRenderer(this);
             backRightPivotA.func_78793_a(4.0F, 0.0F, 9.0F);
@@ -257,7 +271,15 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            // The head turns with the look angles, given in degrees, on top of its rest pitch.
+            head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            head.field_78795_f = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+
+            // The front legs swing half a cycle apart, so one goes forward while the other goes
+            // back, and both settle at the rest pitch when limbSwingAmount falls to zero.
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            frontRightLeg.field_78795_f = FRONT_LEG_REST_PITCH + swing;
+            frontLeftLeg.field_78795_f = FRONT_LEG_REST_PITCH - swing;
         }
 
         @Override
